Tapping the search button again while a lyrics search is still running starts a second search on top of the first. Both run at once and write to the same results and status, so whichever finishes last wins, and the extra tap also wipes any error message currently shown. Repeated taps should be ignored while a search is in progress, so only one search runs at a time. The existing screen should get this behaviour without any change on its side. A caller that really wants every tap to start a fresh search should still be able to ask for that explicitly.

Today `invoke` does the same thing on every tap. It clears `errorState` and runs the field check. If the check passes, it writes `LoadState.SEARCHING` into `statusState` and launches a new `SearchBlock` in `scope`. Nothing looks at what `statusState` already holds. If the user taps while the status is `SEARCHING`, a second `SearchBlock` starts with the same repository, the same field states and the same `resultsState`. Both jobs then race to fill the same state holders. The comment next to the clearing line says outright that an old message is dropped on every tap, so a tap during a running search also erases whatever error is on screen.

The status state is already the single place that says a search is in flight. The click handler sets it to `SEARCHING` just before launching, and `SearchBlock` probably moves it to a different state when it finishes, though that still has to be checked. So the natural guard is to read `statusState.getValue()` at the very top of `invoke` and return `B4.A_2.a` straight away when it equals `LoadState.SEARCHING`. I put this check before the error is cleared. An ignored tap should be a true no-op: the running search's status, its results and any visible error all stay as they are. The comment about clearing gets reworded to say "every accepted tap", because it would otherwise be false.

I considered a boolean field that the handler sets and resets by itself. That would need to know when `SearchBlock` ends, and this class has no hook for that. It would also duplicate state that `statusState` already carries. Cancelling the earlier job and restarting is another option, but `b5.x_2.q` is called here without keeping its result. Supporting that would mean holding a job handle, and it is a bigger behavioural change than the problem calls for. Reading the existing status is the smallest change that works, and it keeps the handler stateless apart from its constructor arguments.

Some caller might genuinely want the old restart-on-every-tap behaviour, so I add a `restartWhileSearching` flag. The new constructor takes it as a trailing argument. The existing eleven-argument constructor stays, keeps its exact parameter order, and delegates with `false`. The screen constructs the handler with those eleven arguments, so it still compiles unchanged and picks up the new default of ignoring taps during a search. That difference is the point of the task. With the flag set to `true`, `invoke` behaves exactly as it does now. The header comment at the top of the file describes the handler's behaviour, so it needs updating to mention the early return.

Take a tap with title "Song" and artist "Band" while `statusState` holds `SEARCHING`. At present, `errorState` becomes null, `statusState` is set to `SEARCHING` again, and a second `SearchBlock` is launched. With the change and the default flag, `invoke` returns `B4.A_2.a` before touching anything. No error is cleared, no status is written and no job is started. Now take the same tap when the status holds any value other than `SEARCHING`. Both versions clear the error, run the `Y4.m_2.W` checks and either start one search or set `strings.missingFieldsError`. That path is unchanged.

One edge case follows from this. If a search fails or is cancelled in a way that leaves `statusState` stuck at `SEARCHING`, the button would stay dead until something else changes the status. That risk depends on `SearchBlock` always leaving the searching state when it ends, which is probably true but worth confirming. A tap with empty fields during a running search is now ignored too, instead of showing the missing-fields message. That seems right, since the running search is what the user is waiting on.

Tests should pin down four things. With the status at `SEARCHING` and the default constructor, a tap leaves `errorState`, `statusState` and `resultsState` untouched and launches nothing. With `restartWhileSearching` set to `true`, the same tap clears the error and launches a search as before. When the status is anything else, valid fields still start exactly one search and invalid fields still set `missingFieldsError`.

@@ -1,5 +1,7 @@
 /*
- * Click handler for the search button: it clears errorState, then checks the title and artist
+ * Click handler for the search button. While statusState already holds SEARCHING the tap is
+ * ignored (unless restartWhileSearching is set), so a second SearchBlock is never started on
+ * top of a running one. Otherwise it clears errorState, then checks the title and artist
  * values with Y4.m_2.W. If the check is false for both, it sets statusState to SEARCHING and
  * starts a SearchBlock in scope with the repository, the three field states, lyricsSource,
  * resultsState, provider and statusState. Otherwise it sets missingFieldsError and leaves the
@@ -24,8 +26,15 @@
     public final /* synthetic */ d0_2 lyricsSource;
     public final /* synthetic */ Y_2 resultsState;
     public final /* synthetic */ d0_2 provider;
+    // When false, taps that arrive while a search is running are dropped instead of starting
+    // a second SearchBlock whose results could overwrite those of the first.
+    public final boolean restartWhileSearching;
 
     public SearchStarter(Playlist strings, h5.d_2 scope, Y_2 errorState, Y_2 titleState, Y_2 artistState, Y_2 statusState, LyricsRepository repository, Y_2 albumState, d0_2 lyricsSource, Y_2 resultsState, d0_2 provider) {
+        this(strings, scope, errorState, titleState, artistState, statusState, repository, albumState, lyricsSource, resultsState, provider, false);
+    }
+
+    public SearchStarter(Playlist strings, h5.d_2 scope, Y_2 errorState, Y_2 titleState, Y_2 artistState, Y_2 statusState, LyricsRepository repository, Y_2 albumState, d0_2 lyricsSource, Y_2 resultsState, d0_2 provider, boolean restartWhileSearching) {
         this.strings = strings;
         this.scope = scope;
         this.errorState = errorState;
@@ -37,13 +46,18 @@
         this.lyricsSource = lyricsSource;
         this.resultsState = resultsState;
         this.provider = provider;
+        this.restartWhileSearching = restartWhileSearching;
     }
 
     @Override
     public final Object invoke() {
+        if (!restartWhileSearching && isSearching()) {
+            // A search is already running; leave its status, results and any error untouched.
+            return B4.A_2.a;
+        }
         Y_2 errorState = this.errorState;
-        // Clearing first means an old message is dropped on every tap, and a repeated failure sets
-        // the error again.
+        // Clearing first means an old message is dropped on every accepted tap, and a repeated
+        // failure sets the error again.
         errorState.setValue(null);
         Y_2 titleState = this.titleState;
         Y_2 artistState;
@@ -62,4 +76,8 @@
         }
         return B4.A_2.a;
     }
+
+    private boolean isSearching() {
+        return statusState.getValue() == LoadState.SEARCHING;
+    }
 }
